The shareholder feed crashes as soon as one post arrives incomplete. A post without a real name, without a comment list or without an image list throws a NullPointerException while its row is bound, and that takes down the whole list. A comment or image entry of the wrong kind throws a ClassCastException in the same way. A null or empty image path is not caught either: it becomes a thumbnail pointing at a useless URL.

A malformed post should still render with sensible fallbacks, and unusable entries should simply be left out. One bad record must not break the feed for everyone.

Every field of a GuessItem is dereferenced directly while its row is bound. The nickname line calls `realName.equals("")`, so a post whose real name is missing throws before anything but the header image is set. The comment previews start with `comments.size()` and then cast `comments.get(0..2)` to CommentBean. The image loop compares `i` against `images.size()`, casts `images.get(i)` to String and appends it to `RequestFactory.getBaseUrl()`. The two image rows are then toggled on `images.size()` again. None of this allows for a post whose lists or names the server left out.

These items probably come straight from a server response. Because getView runs inside the ListView's layout pass, any exception here is effectively an application crash. The error lives in one item's data, but the whole feed pays for it.

The fix I want keeps one bad field contained to its own row. A missing name falls back the way the code already intends: real name, then login name, then nothing. A missing comment or image list counts as empty. A comment entry that is not a CommentBean leaves its preview row hidden. An image entry that is not a non-empty String leaves its slot hidden, and the slot gets no click listener.

I could wrap the whole binding block in a try/catch and leave the row half-bound. That would trade a crash for a row showing leftovers from whatever item the recycled view last held. That is exactly what the existing GONE resets try to prevent. So I check each field at the point where it is read.

I put the checks in small private helpers next to getView:
- `sizeOf` takes a `List<?>`.
- `displayName` applies the name fallback.
- `bindComment` fills one preview row only when the entry really is a CommentBean.
- `imagePathAt` returns a usable path or null.

Taking `List<?>` needs a `java.util.List` import. I am assuming the `comments` and `images` fields are ordinary lists, probably ArrayLists, which their `.size()`/`.get()` use and the intent extra in ShareImageClickListener suggest. That still has to be checked when compiling.

The comment previews keep their cumulative order. Rows 1 to 3 are first set to GONE as before. `count` now comes from `sizeOf`, and each `count >= n` check hands entry n-1 to `bindComment`. That helper sets the row VISIBLE and fills nick and message only for a genuine CommentBean. A null or foreign entry therefore leaves that one row hidden while the others still show. A null `name` now shows as an empty nick followed by the colon instead of the text "null". The all-comments entry still depends only on `commentNum`, which I leave untouched.

For images, the loop asks `imagePathAt(items.get(position).images, i)` for each of the nine slots. It returns null when the list is null, when `i` is past the end, when the entry is not a String, or when the String is empty. A non-null path makes the slot VISIBLE, loads the base URL plus the path and attaches the ShareImageClickListener with the same `i` and `position` as today. That keeps the listener's index aligned with the item's own list.

The two image rows were keyed on the raw list size. I key them instead on `filledSlots`, which is one past the highest slot actually shown, while keeping the same thresholds of `< 6` and `< 1`. For well-formed data this gives the same results as before: 4 images show only the first row, 7 show both, 0 show neither, and 12 still show both. I update the comments above the loop and above the row checks to match.

Some concrete cases, today versus after the change:
- A post with `comments` null throws at `comments.size()`. Afterwards `count` is 0 and all three preview rows stay GONE.
- With `images` holding "a.jpg", null and "c.jpg", the second slot today loads the base URL followed by "null". Afterwards that slot is GONE, slots 1 and 3 show, `filledSlots` is 3, and only the first row is visible.
- With six entries whose sixth is the empty string, the second row today appears with a thumbnail pointing at the bare base URL. Afterwards slot 6 is hidden, `filledSlots` is 5, and the second row stays GONE.
- A post with `realName` null and `loginName` "abc" throws today. Afterwards it shows "abc(" plus the tag plus ")".

What a caller notices is limited to these malformed cases. Nothing changes for GSMainActivity or the listener classes: `items`, the constructor and the listener arguments stay as they are. The like, comment and all-comments listeners still receive the same position. Well-formed posts bind exactly as before, because the name fallback treats a non-empty real name the same way `equals("")` did.

A test should bind rows for several posts and check that none of them throws:
- a post with null comments and null images;
- a post whose comment list holds a null entry between two CommentBeans;
- a post whose image list mixes valid paths with null, empty and non-String entries.

It should then check the resulting visibilities. The test should also pin down the row thresholds with 0, 5, 6 and 9 valid images, and with 6 images whose last is empty.

@@ -28,6 +28,7 @@
 import com.calvedor.guess.api.RequestFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareholderAdapter extends BaseAdapter
 {
@@ -89,6 +90,53 @@
 	public long getItemId(int i)
 	{
 		return 0;
+	}
+
+	/**
+	 * 列表长度，缺失的列表按空列表处理，避免单条数据不完整导致整个列表崩溃
+	 */
+	private int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Name shown for a post: the real name, else the masked login name, else nothing, so a post
+	 * missing both names still binds.
+	 */
+	private String displayName(GuessItem item)
+	{
+		if (item.realName != null && item.realName.length() > 0)
+			return item.realName;
+		return item.loginName == null ? "" : item.loginName;
+	}
+
+	/**
+	 * Shows one comment preview row only when the entry really is a CommentBean; any other entry
+	 * leaves the row hidden instead of failing the whole bind.
+	 */
+	private void bindComment(LinearLayout row, TextView nick, TextView comment, Object entry)
+	{
+		if (!(entry instanceof CommentBean))
+			return;
+		CommentBean bean = (CommentBean) entry;
+		row.setVisibility(View.VISIBLE);
+		nick.setText((bean.name == null ? "" : bean.name) + "：");
+		comment.setText(bean.message);
+	}
+
+	/**
+	 * Path of the image at index i, or null when the list is missing, too short, or the entry is
+	 * not a non-empty String, so that slot is hidden rather than loading a broken URL.
+	 */
+	private String imagePathAt(List<?> images, int i)
+	{
+		if (images == null || i >= images.size())
+			return null;
+		Object entry = images.get(i);
+		if (!(entry instanceof String) || ((String) entry).length() == 0)
+			return null;
+		return (String) entry;
 	}
 
 	@SuppressLint("InflateParams")
@@ -176,8 +224,9 @@
 			// The header uses headImage as is, while the share images below get the base URL
 			// prefix.
 			holder.header.setImageHttp(items.get(position).headImage);
-			// The name (real name, else the masked login name) is shown with the tag in brackets.
-			holder.nickName.setText((items.get(position).realName.equals("") ? items.get(position).loginName : items.get(position).realName) + "(" + items.get(position).txt + ")");
+			// The name (real name, else the masked login name, else nothing) is shown with the tag
+			// in brackets.
+			holder.nickName.setText(displayName(items.get(position)) + "(" + items.get(position).txt + ")");
 			holder.timeText.setText(DateFormatter.format(false, items.get(position).createDate));
 			holder.contentText.setText(items.get(position).content);
 			// Both counts are rebuilt on every bind, e.g. priseNum 4 and commentNum 10 show
@@ -185,7 +234,7 @@
 			holder.awesomeText.setText("羡慕嫉妒恨吧("+items.get(position).priseNum+")");
 			holder.commentText.setText("评论("+items.get(position).commentNum+")");
 			
-			int count = items.get(position).comments.size() ;
+			int count = sizeOf(items.get(position).comments) ;
 			// All three preview rows and the all-comments entry are hidden first, because a
 			// recycled row may still show them for an earlier item; the checks below only turn
 			// rows on.
@@ -194,25 +243,14 @@
 			holder.commentLayout3.setVisibility(View.GONE);
 			holder.commentAllLayout.setVisibility(View.GONE);
 			// Rows are shown cumulatively: a list of 2 shows rows 1 and 2, and a list of 5 still
-			// shows only the first three.
+			// shows only the first three. An entry that is not a comment keeps only its own row
+			// hidden.
 			if(count >= 1)
-			{
-				holder.commentLayout1.setVisibility(View.VISIBLE);
-				holder.nick1.setText(((CommentBean) items.get(position).comments.get(0)).name + "：");
-				holder.comment1.setText(((CommentBean) items.get(position).comments.get(0)).message);
-			}
+				bindComment(holder.commentLayout1, holder.nick1, holder.comment1, items.get(position).comments.get(0));
 			if(count >= 2)
-			{
-				holder.commentLayout2.setVisibility(View.VISIBLE);
-				holder.nick2.setText(((CommentBean) items.get(position).comments.get(1)).name + "：");
-				holder.comment2.setText(((CommentBean) items.get(position).comments.get(1)).message);
-			}
+				bindComment(holder.commentLayout2, holder.nick2, holder.comment2, items.get(position).comments.get(1));
 			if(count >= 3)
-			{
-				holder.commentLayout3.setVisibility(View.VISIBLE);
-				holder.nick3.setText(((CommentBean) items.get(position).comments.get(2)).name + "：");
-				holder.comment3.setText(((CommentBean) items.get(position).comments.get(2)).message);
-			}
+				bindComment(holder.commentLayout3, holder.nick3, holder.comment3, items.get(position).comments.get(2));
 			// The all-comments entry depends on commentNum, not on the preview list size, e.g.
 			// commentNum 8 shows it, commentNum 3 does not.
 			if(items.get(position).commentNum > 3)
@@ -233,27 +271,31 @@
 					holder.awesomeLayout.getChildAt(k).setEnabled(true);
 			}
 			// 显示图片
+			int filledSlots = 0;
 			for(int i = 0 ; i < 9 ; i++)
 			{
-				// Images past the ninth are not shown; unused slots are set to GONE so a recycled
-				// row drops old thumbnails, and each visible slot gets a listener carrying its
-				// index i.
-				if(i < items.get(position).images.size())
+				// Images past the ninth are not shown; unused slots, and slots whose entry is not a
+				// usable path, are set to GONE so a recycled row drops old thumbnails, and each
+				// visible slot gets a listener carrying its index i.
+				String path = imagePathAt(items.get(position).images, i);
+				if(path != null)
 				{
 					((JKImageView)holder.shareImages.get(i)).setVisibility(View.VISIBLE);
-					((JKImageView)holder.shareImages.get(i)).setImageHttp(RequestFactory.getBaseUrl() + (String) items.get(position).images.get(i));
+					((JKImageView)holder.shareImages.get(i)).setImageHttp(RequestFactory.getBaseUrl() + path);
 					((JKImageView)holder.shareImages.get(i)).setOnClickListener(new ShareImageClickListener(this,i,position));
+					filledSlots = i + 1;
 				}
 				else
 					((JKImageView)holder.shareImages.get(i)).setVisibility(View.GONE);
 			}
-			// The second image row shows only from six images up and the first only with at least
-			// one, e.g. 4 images show only the first row, 7 show both, 0 show neither.
-			if(items.get(position).images.size() < 6)
+			// The second image row shows only when a slot from the sixth up holds an image and the
+			// first only when any slot does, e.g. 4 images show only the first row, 7 show both, 0
+			// show neither.
+			if(filledSlots < 6)
 				holder.imageList2.setVisibility(View.GONE);
 			else
 				holder.imageList2.setVisibility(View.VISIBLE);
-			if(items.get(position).images.size() < 1)
+			if(filledSlots < 1)
 				holder.imageList1.setVisibility(View.GONE);
 			else
 				holder.imageList1.setVisibility(View.VISIBLE);
